GdprRepository decides whether an HTTP response counts as success in four separate copies of the same code, one each in fetchConfig, sendConsentChanged, sendNoticeShown and sendNoticeShownAck. Only the copy in fetchConfig explains that a successful status with a null body is still a failure. A change to that rule, or to the wording of the error, has to be repeated four times and can easily be missed in one. The rule and its explanation should exist once and apply to all four calls. Callers must notice nothing: the same results, error texts and cancellation behaviour.

Each of the four methods makes its API call inside a try block and then runs the same steps on the response. It takes response.body() if response.isSuccessful holds and null otherwise, returns AdTrackerSuccess for a non-null body, and otherwise returns an ErrorResultState around an IOException. The text of that exception is built from the local message, the raw status code and the raw status message. Apart from the call itself, these steps are identical in all four places.

The repetition matters because the rule is not obvious. A reader may expect any 2xx status to be a success, but here a successful status without a body is a failure. The comment that says so, with its 204 example, stands only in fetchConfig. Someone who opens sendNoticeShown sees the same condition without the explanation and could take the null check for an oversight. If they relax it there, the consent calls no longer agree with each other, and nothing in the class points that out.

I want one private function that takes a finished response and the message prefix and returns the AdTrackerResult. I call it resultOf. It has to be generic, because fetchConfig needs an AdTrackerResult of GdprConfigResponse while the three consent methods return AdTrackerResult<Unit>. I bound the type parameter with Any, so that a null body always means that there is no body and never a legitimate value of the type. The comment about the 204 case moves into this function, where it covers every call.

The parameter needs a declared type, which the class has not needed so far because the type of each local response is inferred. The combination of isSuccessful, body() and raw() is that of Retrofit's Response, so I import retrofit2.Response. The two API interfaces probably declare exactly this type as their return type, and compiling the class confirms it. If one of them declared something else, the call to resultOf would fail to compile, so a mismatch could not slip through to run time.

The larger alternative is a wrapper that also takes over the try and catch blocks and receives the API call as a lambda. It would remove more repetition, but it would also move the cancellation handling, where the order of the catch branches matters: CancellationException has to be caught before the general Exception branch. The call is also a suspending one, so the wrapper would have to be inline or accept a suspending lambda. I prefer to leave exception handling beside each call and share only the decision about a response that has already arrived. That decision needs no suspension, so resultOf can be an ordinary function.

The place where resultOf is called is important. I call it inside the existing try block, with the API call as its argument. An exception thrown by the call, or while the response is being inspected, therefore still reaches the same catch branches as today. In sendNoticeShownAck, for instance, a CancellationException is rethrown, while any other exception is printed and wrapped in an IOException with the original as its cause.

As a first example, take fetchConfig with a 204 response, a null body and the status message "No Content". Today isSuccessful is true and body() gives null, so the result is an ErrorResultState whose exception reads "Error getting gdpr config / code: 204, message: No Content". With resultOf, the local body is null in the same way, the early return is skipped, and the same text is built from the same prefix, code and status message.

As a second example, take sendConsentChanged with a 500 response and the status message "Internal Server Error". Today isSuccessful is false, so body() is never called and the error reads "Error sending consent changed / code: 500, message: Internal Server Error". The new function keeps that condition and yields the same text. A 200 with a Unit body gives AdTrackerSuccess holding that body in both versions. The only trace of the change is in the stack trace of these IOExceptions, which now starts in resultOf.

Nothing has to change for callers. The public methods keep their names, parameters and return types, so the ad configuration loader that reads the value from fetchConfig and the continuation that starts sendConsentChanged both compile and behave as before. resultOf is private, so it adds nothing to what the class offers.

Tests should pin down the shared rule through the public methods, not through resultOf. For each of the four, I would check a successful response with a body, a successful response with a null body, and an error status, comparing the full exception text in the two failing cases. One further test should make an API call throw a CancellationException and expect it to escape, and another should throw an ordinary IOException and expect it as the cause of the wrapped error. These two guard the decision to call resultOf inside the try block.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import unnamed.AdTrackerResult
 import unnamed.AdTrackerSuccess
 import unnamed.AnalyticsConfigApi
@@ -30,15 +31,7 @@
     suspend fun fetchConfig(): AdTrackerResult<GdprConfigModel> {
         val message = "Error getting gdpr config"
         val result: AdTrackerResult<GdprConfigResponse> = try {
-            val response = configSource.getConfig()
-            // A successful status with a null body still counts as failure. For example, a 204
-            // with no body gives an error reading "... / code: 204, message: ...".
-            val body = if (response.isSuccessful) response.body() else null
-            if (body != null) {
-                AdTrackerSuccess(body)
-            } else {
-                ErrorResultState(IOException("$message / code: ${response.raw().code}, message: ${response.raw().message}"))
-            }
+            resultOf(configSource.getConfig(), message)
         } catch (cause: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming an error
             // result. This catch must stay above the general Exception branch, which would
@@ -82,13 +75,7 @@
         val message = "Error sending consent changed"
         return try {
             // Both arguments travel together in one request body.
-            val response = consentApi.sendConsentChanged(ConsentChangeRequest(consent, publisherHasConsent))
-            val body = if (response.isSuccessful) response.body() else null
-            if (body != null) {
-                AdTrackerSuccess(body)
-            } else {
-                ErrorResultState(IOException("$message / code: ${response.raw().code}, message: ${response.raw().message}"))
-            }
+            resultOf(consentApi.sendConsentChanged(ConsentChangeRequest(consent, publisherHasConsent)), message)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -101,13 +88,7 @@
         val message = "Error sending notice shown"
         return try {
             // Takes no arguments. Only the response status and body decide the outcome.
-            val response = consentApi.sendNoticeShown()
-            val body = if (response.isSuccessful) response.body() else null
-            if (body != null) {
-                AdTrackerSuccess(body)
-            } else {
-                ErrorResultState(IOException("$message / code: ${response.raw().code}, message: ${response.raw().message}"))
-            }
+            resultOf(consentApi.sendNoticeShown(), message)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -121,13 +102,7 @@
         return try {
             // Calls the skipped endpoint of the consent API; success and failure are decided as in
             // the other methods.
-            val response = consentApi.sendNoticeSkipped()
-            val body = if (response.isSuccessful) response.body() else null
-            if (body != null) {
-                AdTrackerSuccess(body)
-            } else {
-                ErrorResultState(IOException("$message / code: ${response.raw().code}, message: ${response.raw().message}"))
-            }
+            resultOf(consentApi.sendNoticeSkipped(), message)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -135,4 +110,17 @@
             ErrorResultState(IOException(message, cause))
         }
     }
+
+    // Decides for every call whether the response that arrived is a success. Call it inside the
+    // try block of the calling method, so that anything thrown here is handled there as well.
+    private fun <T : Any> resultOf(response: Response<T>, message: String): AdTrackerResult<T> {
+        // A successful status with a null body still counts as failure. For example, a 204
+        // with no body gives an error reading "... / code: 204, message: ...".
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            return AdTrackerSuccess(body)
+        }
+        val raw = response.raw()
+        return ErrorResultState(IOException("$message / code: ${raw.code}, message: ${raw.message}"))
+    }
 }
